The phone settings result handler repeats the same "dismiss the loading dialog if it is still showing, and only log window errors" block for both the verification-code result and the phone-binding result. The binding success path also has two branches that differ only in the follow-up message. Any future change to dismissal has to be made twice. I want one shared path with exactly the same behaviour.

Today `handleMessage` opens both `case 8528` and `case 8544` with the same nested block. It checks `this.activity.loadingDialog` for null, dismisses it only if `isShowing()`, and catches `WindowManager.BadTokenException | IllegalArgumentException` so the stack trace is printed and the result still gets shown. The two copies differ only in the exception variable name (`e` versus `e2`). The comment explaining why errors are swallowed sits only above the first copy, so the second copy carries the behaviour without the explanation. If someone later changes how dismissal is handled, for example by catching another exception type, one case can easily be updated and the other forgotten.

I plan to pull that block into a private method on the handler and call it at the top of both cases. The explanatory comment moves with it, reworded so it speaks of the caller's result rather than "the result below". I keep the method on the handler instead of putting it on `PhoneSettingActivity`. The activity creates the handler with `new PhoneSettingHandler(this)`, and this refactor should touch only this file. The activity's fields are already reached through `this.activity` here, so the method can do the same.

The second piece of duplication is inside `case 8544` when `arg1` is 0. Both branches call `DialogHelper.showDialog` with identical arguments except the seventh. That argument is 2 when `isFromFulfill` is set and 1 otherwise, and it is the message this handler later receives back: 2 opens `MailSettingActivity`, 1 finishes the activity. The existing comment already describes the choice as a single decision. A ternary that picks the value, followed by one call, states it directly, and the comment stays true as written. I considered leaving the two branches and only sharing the dismissal, but the argument is identical and the same reasoning applies.

Nothing observable should change, and the task asks for no difference in behaviour. With `isFromFulfill` true and `arg1` 0 on an 8544 message, both versions dismiss a showing loading dialog, store a new dialog titled "绑定手机" with button "确 定" and follow-up 2, and return. Confirming then posts 2, which launches `MailSettingActivity` with the "personal" and "isfromfullfill" extras. With `isFromFulfill` false, the follow-up is 1 in both versions. An 8528 message with a non-zero `arg1` still dismisses first, shows the "提 示" prompt, cancels `countDownTimer`, re-enables `getCodeButton` and hides `expireTimeText`. A null `loadingDialog` is still skipped quietly. A dialog whose window has gone still only logs. The order stays dismiss first, then read `message.obj`.

A test should post an 8544 message with `arg1` 0 for each value of `isFromFulfill` and check that the dialog is given 2 or 1 respectively. It should also post 8528 and 8544 while `loadingDialog` is null, showing, or already detached, and confirm the result dialog appears in every case.

@@ -25,6 +25,20 @@
         this.activity = phoneSettingActivity;
     }
 
+    // Dismisses the current loading dialog if it is still showing. Errors from dismissing a dialog
+    // whose window is already gone are only logged, so the caller's result is still shown.
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            try {
+                if (this.activity.loadingDialog.isShowing()) {
+                    this.activity.loadingDialog.dismiss();
+                }
+            } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -42,17 +56,7 @@
                 this.activity.finish();
                 return;
             case 8528:
-                // Errors from dismissing a dialog whose window is already gone are only logged, so
-                // the result below is still shown.
-                if (this.activity.loadingDialog != null) {
-                    try {
-                        if (this.activity.loadingDialog.isShowing()) {
-                            this.activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 SendVerifyCodeTask sendVerifyCodeTask = (SendVerifyCodeTask) message.obj;
                 if (message.arg1 == 0) {
                     // With arg1 0, the message dialog replaces loadingDialog, so the next result
@@ -73,29 +77,16 @@
                     return;
                 }
             case 8544:
-                if (this.activity.loadingDialog != null) {
-                    try {
-                        if (this.activity.loadingDialog.isShowing()) {
-                            this.activity.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 AppInfoRequest appInfoRequest = (AppInfoRequest) message.obj;
                 if (message.arg1 == 0) {
                     // This handler is handed to DialogHelper together with 2 when the fulfil flag
                     // is set, or 1 otherwise. These are the same values that cases 2 and 1 of this
                     // handler act on.
-                    if (this.activity.isFromFulfill) {
-                        this.activity.loadingDialog = DialogHelper.showDialog(this.activity, this, "绑定手机"
-                                , appInfoRequest.getMessage(), "确 定", null, 2, -1, null);
-                        return;
-                    } else {
-                        this.activity.loadingDialog = DialogHelper.showDialog(this.activity, this, "绑定手机"
-                                , appInfoRequest.getMessage(), "确 定", null, 1, -1, null);
-                        return;
-                    }
+                    int nextWhat = this.activity.isFromFulfill ? 2 : 1;
+                    this.activity.loadingDialog = DialogHelper.showDialog(this.activity, this, "绑定手机"
+                            , appInfoRequest.getMessage(), "确 定", null, nextWhat, -1, null);
+                    return;
                 }
                 // A non-zero arg1 shows the message in a plain prompt and leaves the activity
                 // open.
